Message types can only be soft-deleted today. Once a type's IS_USE is set to 'N' it disappears from the paged listing, because that listing always keeps in-use rows only. There is also no way to switch a type back on. An accidental delete therefore cannot be found or undone without editing the database by hand.

The listing should be able to show deleted types, or all types, when asked, and a deleted type should be restorable. Existing callers of the listing must keep seeing exactly the in-use types they see now.

Deletion in this service is a soft delete. `delBasMessageType` loads the row, sets `IsUse` to "N" and saves it, so the row stays in BAS_MESSAGE_TYPE. The only query that lists types, `PageAll`, hard-codes `where t.IS_USE = 'Y'` straight after the join to BAS_EMP_ACCOUNT. A soft-deleted type can still be fetched by id through `findBasMessageType`, but nothing lists it, so a user has no practical way to find its id. Even with the id, the only path back is to build an entity and hand it to `saveBasMessageType` with the flag flipped. That is a workaround, not a feature.

I want two things that serve one goal, a usable recycle bin. The first is a way for the listing to return deleted rows or all rows. The second is a restore operation that mirrors the delete. A restore without the listing leaves nothing to restore from. A listing without the restore only shows the problem. Both are small.

For the restore I copy the shape of `delBasMessageType`: `findById(id).get()`, set the flag, save. I call it `restoreBasMessageType` to match the existing naming. It keeps the same failure behaviour, so an unknown id throws NoSuchElementException from `Optional.get`, just as delete does. Restoring a type that is already in use just saves it unchanged. I don't see a reason to treat that as an error, because the end state is what the caller asked for.

For the listing, the obvious shortcut is a boolean "include deleted". That covers "all" but not "only the deleted ones", and a recycle-bin screen wants the second. So I take a string status that matches the stored values: "Y" for in use, "N" for deleted, and "ALL" for no status condition. Comparison ignores case. A missing value, or anything I don't recognise, falls back to "Y". That keeps the default exactly as it is today, and a typo from a web parameter degrades to the normal view instead of an error or an unfiltered dump.

The controller calls `PageAll(search, startDate, endDate, …)` with the nine existing arguments, so I must not change that signature. I keep the nine-argument method and have it delegate to a new ten-argument overload that passes null for the status. Null then takes the "Y" path, so the controller and anything else on the old signature get identical SQL semantics. Java resolves the overload by arity, so there is no ambiguity.

Inside the query, the `where` clause currently starts with the IS_USE condition, and every optional filter that follows begins with " and …". If the status condition becomes optional, the `where` needs something unconditional in front. I use `where 1 = 1`, so the later " and" fragments, for search, dates, applyPerson and the applyDept `exists`, stay untouched. When the status is not ALL, I append ` and t.IS_USE = :isUse ` and bind "N" or "Y" as a named parameter through the same `params` map the other filters use. I bind rather than splice the literal so the string handling stays in one form. The value is one of two fixed letters either way.

Here is a concrete comparison. With the old nine-argument call and no search, the inner query today reads `... where t.IS_USE = 'Y'  ) x  order by x.TYPE_ID desc`. After the change the same call produces `... where 1 = 1  and t.IS_USE = :isUse  ) x  order by x.TYPE_ID desc` with isUse bound to "Y", which selects the same rows. With isUse "all" and search "ab", the new query is `... where 1 = 1  and (upper(t.TYPE_NAME) like :search or ...)` with no IS_USE condition at all, so in-use and deleted types whose name or code contains AB both come back. With isUse "n" it binds "N" and returns only the deleted ones. With "X" it binds "Y".

The derived table `x` and the sort handling are unaffected. IS_USE is a column of `t`, so it is already in `x` through `t.*`, and a caller can sort on it with `sort=isUse`: the camelCase rule turns that into `IS_USE`. That is handy on the ALL view. The applyPerson and applyDept filters work the same on deleted rows because they key on `t.CREATE_ACCOUNT`, not on status. The count query that `pagerNativeSQL` presumably derives from this SQL should pick up the same bound parameter, since the other filters already rely on that. I still have to check that it passes the whole `params` map to the count.

Several comments become wrong and need fixing. The header says soft-deleted rows drop out of PageAll because it only keeps IS_USE = 'Y', which is now only the default. The delete method's note that the row is kept should point to the restore. The Javadoc for `PageAll` needs to say that the nine-argument form returns in-use types, and the new overload needs its status values documented in the file's existing Chinese Javadoc style. The inline comment in front of the status condition should state the fallback rule, so nobody later "tightens" it into an exception.

Tests should pin down five things. First, the nine-argument call and the ten-argument call with null, "", "y" and an unknown value all produce the same rows. Second, "N" returns only rows whose flag is 'N', and "ALL" returns both. Third, the status combines with the other filters, for example search plus "N". Fourth, deleting and then restoring a type brings it back into the default listing with IS_USE "Y". Fifth, restoring an unknown id throws NoSuchElementException, as deleting one does. A check that the default path still sorts by TYPE_ID descending guards the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
- * Looks up and saves message types, soft-deletes them, and pages the types still in use with
- * optional filters and a caller-chosen sort. The filtering query is wrapped as derived table x, so
- * the order by can name either a type column or the joined CREATE_ACCOUNT_NAME alias. Soft-deleted
- * rows keep IS_USE 'N' and drop out of PageAll because it only keeps IS_USE = 'Y'.
+ * Looks up and saves message types, soft-deletes and restores them, and pages them with optional
+ * filters and a caller-chosen sort. The filtering query is wrapped as derived table x, so the order
+ * by can name either a type column or the joined CREATE_ACCOUNT_NAME alias. Soft-deleted rows keep
+ * IS_USE 'N'; PageAll keeps only IS_USE = 'Y' unless the caller asks for deleted rows or for all
+ * rows, so a deleted type can be found again and restored.
  */
 package com.dorreria.base.service;
 
@@ -42,24 +43,47 @@
 	/** 软删除：IS_USE='N' */
 	public void delBasMessageType(Long id) {
 		// Optional.get throws NoSuchElementException when the id has no row; the row itself is
-		// kept.
+		// kept, and restoreBasMessageType sets IS_USE back to 'Y'.
 		BasMessageType entity = basMessageTypeDao.findById(id).get();
 		entity.setIsUse("N");
 		basMessageTypeDao.save(entity);
 	}
 
+	/** 恢复软删除：IS_USE='Y' */
+	public void restoreBasMessageType(Long id) {
+		// Same lookup as delBasMessageType: an unknown id throws NoSuchElementException. Restoring
+		// a type that is already in use saves it unchanged.
+		BasMessageType entity = basMessageTypeDao.findById(id).get();
+		entity.setIsUse("Y");
+		basMessageTypeDao.save(entity);
+	}
+
 	/**
 	 * 分页：search 匹配名称或编码；startDate、endDate(yyyy-MM-dd) 限定创建日期；applyPerson 为创建人账号名的部分文字；
-	 * applyDept 为创建人所在部门 id；sort 为属性名或列名，order 为 asc/desc
+	 * applyDept 为创建人所在部门 id；sort 为属性名或列名，order 为 asc/desc；只返回在用(IS_USE='Y')的类型
 	 */
 	public PageObject PageAll(String search, String startDate, String endDate, String applyPerson, String applyDept,
 			int page, int rows, String sort, String order) {
+		return PageAll(search, startDate, endDate, applyPerson, applyDept, page, rows, sort, order, null);
+	}
+
+	/**
+	 * 分页，参数同上；isUse 选择记录状态(不区分大小写)：Y 或空为在用，N 为已删除，ALL 为全部；其他值按 Y 处理
+	 */
+	public PageObject PageAll(String search, String startDate, String endDate, String applyPerson, String applyDept,
+			int page, int rows, String sort, String order, String isUse) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from (select t.*, a.ACCOUNT_NAME CREATE_ACCOUNT_NAME from BAS_MESSAGE_TYPE t ");
 		// Left join keeps types whose creator account is gone; CREATE_ACCOUNT_NAME is then null
 		// and such rows never match an applyPerson filter.
-		sql.append(" left join BAS_EMP_ACCOUNT a on a.ACCOUNT_ID = t.CREATE_ACCOUNT where t.IS_USE = 'Y' ");
+		sql.append(" left join BAS_EMP_ACCOUNT a on a.ACCOUNT_ID = t.CREATE_ACCOUNT where 1 = 1 ");
+		// ALL drops the status condition; N lists soft-deleted types; anything else, including a
+		// missing value, keeps the in-use types only, as the nine-argument PageAll always does.
+		if (!"ALL".equalsIgnoreCase(isUse)) {
+			sql.append(" and t.IS_USE = :isUse ");
+			params.put("isUse", "N".equalsIgnoreCase(isUse) ? "N" : "Y");
+		}
 		if (StringUtils.isNotEmpty(search)) {
 			sql.append(" and (upper(t.TYPE_NAME) like :search or upper(t.TYPE_CODE) like :search) ");
 			params.put("search", "%" + search.toUpperCase() + "%");
